The list offers only entries that pass three checks: the attribute 8 bit is set, the decoder has no isNo mark on the name, and the state 8 bit is clear. Those checks run only while the rows are built. If an entry stops passing them afterwards, getSelectedItem still returns it until the next rebuild, so a caller can act on a node the list would no longer offer. The selection should be reported only while its entry still qualifies, and as null otherwise. Which rows are listed, and in what order, must stay the same.

The list has one job, which is to offer the entries a user may pick, and the rule for that sits in a single condition inside the row loop. An entry is skipped when its attributes lack the 8 bit, when hiddenTable.isNo says yes for its name, or when its state has the 8 bit. Everything that survives goes into items. From then on nothing looks at those three facts again.

getSelectedItem is the other half of the job, and it only does bounds checking. It reads the selected row from mainTable, checks that the position lies inside items, and returns whatever node was stored there. That is correct at the moment the rows are built. It is not correct later, because items holds references to nodes, and the attributes and state of a node are read through entry.current, which can probably change while the list stays on screen. The cause is that a live property gets checked once and is then trusted indefinitely.

A concrete case: suppose items holds two entries, A and B, each with attributes 8 and state 0 when the rows were built, and neither marked by the decoder. The user has row 1 selected. Before the next rebuild the state of B becomes 8. Under the present lines pos is 1, which is not negative and is below 2, so B is returned. A rebuild at that same moment would skip B, since 8 & 8 is greater than 0. The selector and the list therefore disagree about the same node.

With the new lines the position still resolves to B, but B then goes through the same three checks. The attribute test passes, the decoder test passes, and the state test finds the 8 bit set, so the answer is null. If the user has row 0 selected instead, A still has attributes 8 and state 0, and it is returned exactly as before. An entry with attributes 12 and state 4 also stays selectable, because 12 & 8 is 8 and 4 & 8 is 0, so unrelated bits have no influence.

I want the rule to exist once. Copying the condition into getSelectedItem would fix today's case, but the two copies could drift apart the next time somebody adjusts what counts as selectable, and that would bring back the same disagreement. So I move the condition into a private method, and both the loop and getSelectedItem ask it. The loop keeps its continue, and the method evaluates attributes first, then the decoder, then state, which is the order used now. The state test turns from greater than zero into equal to zero because the question is now asked positively; for the single 8 bit those two are exact opposites.

One alternative is to have getSelectedItem trigger a rebuild whenever it finds a stale entry. I reject that, because a getter that replaces rows would be surprising, and a rebuild also sets selectionIndex back to 1, so merely asking for the selection could move it. Removing the stale entry from items alone is worse still: every later position would shift by one while the rows stay where they are, and the next lookup would return the wrong node. Returning null leaves both structures alone.

I also consider whether the selection should be dropped when navigation has moved on since the rows were built. I leave that out. The row on screen still names the node the user picked, and a caller may well read the selection as part of navigating, so refusing it there could break a legitimate flow. The three checks are about whether a node may be chosen at all, which is a different question from where the navigator currently stands.

The decoder deserves a look because getSelectedItem now depends on hiddenTable. An entry can only get into items through the loop, and the loop consults hiddenTable before adding it. So if the bounds check passes, a rebuild has already used the decoder. With an empty items the method returns null before the decoder is touched, which is why the bounds check has to stay first.

Callers will notice one difference: null can now come back while a row is selected. Null is already the answer for a negative or out-of-range row, so callers probably handle it, though that is worth checking wherever the selected node is used straight away. The comments that describe when null is returned have to mention the new case, otherwise they would mislead.

A test should build a list with two qualifying entries, select the second, and confirm that it is returned. Then it should set the state 8 bit on that entry without rebuilding and expect null, clear the bit and expect the same node again. The same pattern applies to clearing the attribute 8 bit and to a decoder that starts marking the name. A last check should confirm that selecting the other entry still works throughout, which shows that positions have not shifted.

@@ -2,6 +2,9 @@
  * Works like a one-column path list. It keeps only entries whose attributes have the 8 bit set,
  * whose state lacks the 8 bit, and which the decoder does not mark with isNo. Each kept node goes
  * into items in step with its row, which backs the NodeSelector contract through getSelectedItem.
+ * getSelectedItem applies the same three checks again at the time of the call, so an entry that
+ * stopped qualifying after the last rebuild is reported as null even while its row is still on
+ * screen.
  * Every rebuild resets selectionIndex to 1.
  */
 package com.Dalrarel.app.ui.display.tables;
@@ -21,6 +24,9 @@
 
 /**
  * Lists the selectable, non-hidden entries of the current navigation node.
+ * <p>
+ * The rows are a snapshot taken by the last rebuild. The selection is not: it is only reported
+ * while the entry behind the selected row would still be listed.
  */
 public class ItemSelectList extends DualTablePanel implements OptionConstants, NodeSelector {
 
@@ -45,15 +51,24 @@
 	}
 
 	/**
-	 * Row positions line up with items because both are filled in the same loop; a negative
-	 * selected row returns null.
+	 * Row positions line up with items because both are filled in the same loop. A negative
+	 * selected row returns null, and so does a row whose entry has stopped qualifying since
+	 * the last rebuild.
 	 */
 	@Override
 	public ModuleNode getSelectedItem() {
 		int pos = ((ComponentGroup) mainTable).getSelectedRow();
-		if (pos >= 0 && pos < items.size())
-			return items.get(pos);
-		return null;
+		// This has to come first: an entry in items means that a rebuild has already used
+		// hiddenTable, so the check below can rely on it.
+		if (pos < 0 || pos >= items.size())
+			return null;
+
+		ModuleNode entry = items.get(pos);
+		// The entry stays in items even when it is refused here, because removing it would
+		// shift the positions of the rows after it.
+		if (!qualifiesAsRow(entry))
+			return null;
+		return entry;
 	}
 
 	@Override
@@ -75,9 +90,8 @@
 		for (int i = 0; i < navContent.size() - 1; i++) {
 			ModuleNode entry = (ModuleNode) navContent.get(navContent.size() - 1 - i);
 
-			// A row needs the attribute 8 bit set, a state 8 bit clear, and no isNo mark on its
-			// name; failing any one of these skips the entry.
-			if ((entry.current.attributes & 8) == 0 || hiddenTable.isNo(entry.name) || (entry.current.state & 8) > 0)
+			// The same check guards getSelectedItem, so list and selection follow one rule.
+			if (!qualifiesAsRow(entry))
 				continue;
 
 			items.add(entry);
@@ -99,4 +113,19 @@
 
 		return 0;
 	}
+
+	/**
+	 * Tells whether the entry may be offered right now. A row needs the attribute 8 bit set, no
+	 * isNo mark on its name, and the state 8 bit clear; failing any one of these rules it out.
+	 * The values are read from the node on every call, so the answer can change between rebuilds.
+	 */
+	private boolean qualifiesAsRow(ModuleNode entry) {
+		if ((entry.current.attributes & 8) == 0)
+			return false;
+
+		if (hiddenTable.isNo(entry.name))
+			return false;
+
+		return (entry.current.state & 8) == 0;
+	}
 }
